The locals tab's play-type filter is only tested together with the men filter, where it leaves the grid empty. Nothing shows that the filter on its own lists the locals who sell that type, or that clearing it brings the hidden locals back.

Today the filter test picks the men option and then the 当地陪游 play type. Only lily sells that type and she is female, so the grid empties and Null_Img shows. Next the recommend popup's selsectone sends screen 0, which the comment calls clearing the play-type filter. The test then waits for that request and settles, and moves straight on to the city broadcast without looking at the grid. A filter that always returned nothing, or a clear that never reloaded, would still pass. The empty result proves the two filters combine, but nothing proves the type filter selects anyone.

I want two checks, both about the play type. First, in the existing test, right after the clear I assert that the request still carries sort 男. The grid should then hold exactly one row starting with tom, and Null_Img should no longer be visible. With screen at 0 and sort at 男, the only man is tom, so one row is the exact expectation. Second, I add a separate positive test. lily sells a 当地陪游 tour and tom sells only 包车接送. The grid first shows both, two rows. After classification then sel_local_guide, the grid should show one row starting with lily. Giving tom goods of a different type matters. It proves the filter matches on type, not merely on "sells something", which a seller-only filter would also pass.

I keep the positive case as its own test rather than packing it into the existing one. The existing test's steps depend on each other: the men sort is what makes the type filter come up empty. Inserting a type-only step there would change the state every later assertion rests on. The new test reuses local, goods, localsTab, inPopup, waitFor and settle exactly as the file already does. It waits on the screen value in the recorded request before counting rows, because the filtered request runs asynchronously.

For the clear check I test Null_Img with assertFalse on VISIBLE rather than asserting GONE. The screen may hide it either way, and what matters is that it stops showing. The later comment saying the 男 sort no longer applies after the city change stays true, because the new assertion is made before that broadcast.

@@ -280,6 +280,13 @@
         inPopup(R.id.selsectone).performClick();
         waitFor(() -> "0".equals(Backend.last("/home/Memberdr/index").get("screen")));
         settle();
+        // With the play type cleared and the sort still 男, tom is listed again and Null_Img no
+        // longer shows.
+        assertEquals("男", Backend.last("/home/Memberdr/index").get("sort"));
+        shown = rows(tab.findViewById(R.id.locals_grid));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("tom\n"));
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.Null_Img).getVisibility());
         // The city is written to the DestinationCity preference first, and then the local
         // broadcast tells the tab to reload.
         context().getSharedPreferences("DestinationCity", Context.MODE_PRIVATE).edit().putString("cityDestination", "上海").commit();
@@ -291,6 +298,26 @@
         // this point.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).startsWith("ann\n"));
+    }
+
+    @Test
+    public void localsTabPlayTypeAloneListsOnlyTheLocalsSellingThatType() {
+        // lily sells a 当地陪游 tour and tom sells only 包车接送, so the tour type lists lily alone.
+        Map<String, Object> lily = local("lily", "女", "北京");
+        Map<String, Object> tom = local("tom", "男", "北京");
+        goods(lily, "当地陪游", "故宫一日游", "120");
+        goods(tom, "包车接送", "机场接送", "80");
+        MainActivity_Standby main = start(MainActivity_Standby.class);
+        View tab = localsTab(main);
+        assertEquals(2, rows(tab.findViewById(R.id.locals_grid)).size());
+
+        tap(tab.findViewById(R.id.classification));
+        inPopup(R.id.sel_local_guide).performClick();
+        waitFor(() -> "当地陪游".equals(Backend.last("/home/Memberdr/index").get("screen")));
+        settle();
+        List<String> shown = rows(tab.findViewById(R.id.locals_grid));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("lily\n"));
     }
 
     @Test
